When a reload on the award list fails, the screen and its data drift apart. Pull-to-refresh empties the list before the answer arrives, so after a failure the old rows are still drawn with nothing behind them, and the next load-more brings page 2 without page 1. After a failed month change, the previous month's rows and total stay under the new month's name.

A failed pull-to-refresh should keep the rows, and paging should carry on from them. A month change should immediately clear the old rows, total amount and empty notice, and loading more after a failure should start at page 1.

The trouble starts with when resultData is emptied. Both the pull-to-refresh listener and the month handler clear it before calling getAwardRecord, and neither tells the adapter. Only setData calls notifyDataSetChanged, and setData runs only on success. From the moment of the request until a good answer arrives, the adapter's list is empty while the recycler still draws the old rows. A RecyclerView that needs to bind another row in that state may throw, because its item count no longer matches the adapter's.

A failure makes that state last. awardRecordFail dismisses the dialog, shows the message and finishes the animation, but nothing brings the rows back. Paging is wrong too: the refresh has set page to 1, and the load-more listener increments page before asking. Suppose three full pages are loaded, so resultData holds 60 rows and page is 3. A pull-to-refresh that fails leaves resultData at 0 rows and page at 1. The next load-more asks for page 2, and the list then holds only rows 21 to 40. The first 20 are missing without any hint.

The two triggers need different treatment. On a pull-to-refresh the date does not change, so the rows on screen are still the right kind of data, only possibly old. Keeping them until the new page 1 is in hand is the kinder result. On a month change the old rows are wrong as soon as the new month is picked, so they should go at once, and the adapter has to hear about it.

For the refresh, I move the clearing into setData, under isRefresh, just before the new rows are added. Clearing and filling then happen in one call that ends with notifyDataSetChanged, so the recycler never sees the gap. The list is still the same instance that the adapter holds, so it has to be cleared in place rather than replaced. The alternative of leaving the early clear and adding a notify after it would cure the mismatch, but a failed refresh would still throw away good rows.

Keeping the rows is not enough by itself, because page would still be 1 after the failure. I add loadedPage, which setData sets to page on each success, and the refresh branch of awardRecordFail puts page back to it. In the example above, resultData stays at 60 rows, page returns to 3, and the next load-more asks for page 4. The load-more branch keeps its page--, since it already undoes exactly the step that the listener took.

For the month change, a small private helper, clearMonth, empties the list, sets loadedPage to 0, notifies the adapter, hides notData and cuts tvIncome back to its bare label. The total matters as much as the rows: a figure from March under the heading for May is misleading. The empty notice goes for a similar reason, since a month that has not answered yet is not known to be empty. If the request then fails, page becomes 0, and load-more asks for page 1. Today the same sequence asks for page 2.

That last path touches the empty view. At present notData appears only when isRefresh is true, but page 1 can now arrive through load-more. If it comes back with no records, the user would face a blank area with no explanation. I therefore test whether resultData is empty after setData has run. An empty refresh still shows the notice, because the list has just been cleared, and an empty later page over existing rows still leaves the notice alone.

I considered computing the next page in the load-more listener as loadedPage + 1. That fails when page 1 is still pending and the user has backed out of the loading dialog: load-more would ask for page 1 a second time, and its rows would be appended twice. Correcting page only when a refresh fails leaves that listener's behaviour as it is. Answers to overlapping requests still carry no mark of which request they belong to. That is a separate problem, and I do not try to settle it here.

Nothing changes for those who open the screen. They start it with a "type" extra and nothing else, and the public fields keep their names and types. The differences a user meets are that rows stay in place during a pull-to-refresh, and that the old month's content vanishes as soon as another month is picked.

Tests should pin down four things. After a success and then a failed refresh, resultData keeps its rows and page equals the last loaded page. After a successful refresh, the list holds only the new rows. After a month change that fails, the list is empty, the total shows only its label, and the next load-more sends page 1. If that page 1 comes back empty, notData is visible.

@@ -2,10 +2,11 @@
  * Shows a paged list of award records for one month, fetched through AssetsPresenter and drawn by
  * IncomeAdapter. The "type" extra and the chosen date feed getAwardRecord, which builds the
  * request and shows a loading dialog; the presenter answers through awardRecordSuccess or
- * awardRecordFail. resultData is the one list shared with the adapter, so refreshes clear it in
- * place and load-more appends to it. page and isRefresh together decide whether results replace or
- * extend the list and how the refresh layout is finished. The other AssetsContarct.View callbacks
- * are empty here.
+ * awardRecordFail. resultData is the one list shared with the adapter, so it is cleared in place,
+ * by a month change at once and by a refresh only when its answer arrives, and load-more appends
+ * to it. isRefresh decides whether results replace or extend the list and how the refresh layout
+ * is finished; loadedPage lets paging carry on after a failed refresh. The other
+ * AssetsContarct.View callbacks are empty here.
  */
 package com.liu.carwash.model.fragment.assets.detail.activity
 
@@ -62,6 +63,11 @@
      * 1-based page number sent with each request of 20 rows.
      */
     var page = 1
+    /**
+     * Last page answered for the chosen month, 0 while none has been. A failed refresh puts page
+     * back to it.
+     */
+    private var loadedPage = 0
     var isRefresh = true
     var type: String? = ""
     /**
@@ -114,12 +120,11 @@
                                 .substring(0, month!!.get(index).length - 1) + "-01"
                 }
                 if (dates == old) return   //初次选中本月，initView已请求过
-                // Resets paging so the new month's rows replace the list rather than extend it.
+                // Resets paging and drops the old month's content now, so that a failed request
+                // cannot leave it under the new month.
                 isRefresh = true
                 page = 1
-                if (resultData != null) {
-                    resultData.clear()
-                }
+                clearMonth()
                 getAwardRecord(dates!!)
             }
 
@@ -134,17 +139,16 @@
         recycIncome.layoutManager = LinearLayoutManager(this)
         recycIncome.isNestedScrollingEnabled = false
         recycIncome.adapter = incomeAdapter
-        // Pull-to-refresh reloads page 1 for the date already chosen.
+        // Pull-to-refresh reloads page 1 for the date already chosen. The rows stay until setData
+        // replaces them, so a failed refresh loses nothing.
         smartRefresh.setOnRefreshListener {
             isRefresh = true
             page = 1
-            if (resultData != null) {
-                resultData.clear()
-            }
             getAwardRecord(dates!!)
         }
         smartRefresh.setOnLoadmoreListener {
-            // The page is advanced before the request; awardRecordFail steps it back.
+            // The page is advanced before the request; awardRecordFail steps it back. When the
+            // month's first request failed, this asks for page 1.
             page++
             isRefresh = false
             getAwardRecord(dates!!)
@@ -169,10 +173,25 @@
     }
 
     /**
-     * Rows are appended in both modes, which is why refreshes clear resultData first.
+     * Empties the list, the total and the empty view when another month is chosen.
+     */
+    private fun clearMonth() {
+        resultData.clear()
+        loadedPage = 0
+        incomeAdapter!!.notifyDataSetChanged()
+        tvIncome.text = "收入￥"
+        notData.visibility = View.GONE
+    }
+
+    /**
+     * A refresh replaces the rows, load-more appends to them.
      */
     fun setData(awardRecordResponse: AwardRecordResponse) {
+        if (isRefresh) {
+            resultData.clear()
+        }
         resultData.addAll(awardRecordResponse.data)
+        loadedPage = page
         if (isRefresh) {
             smartRefresh.finishRefresh()
         } else {
@@ -194,14 +213,14 @@
             awardRecordResponse.data.get(i).type = type!!
         }
         setData(awardRecordResponse)
-        // The total is shown either way; the empty view appears only on a refresh, so an empty
-        // load-more page keeps the existing rows.
+        // The total is shown either way; the empty view appears only when the list holds no rows,
+        // so an empty load-more page keeps the existing ones.
         if (awardRecordResponse.data.size > 0) {
             tvIncome.text = "收入￥" + awardRecordResponse.total_money
             notData.visibility = View.GONE
         } else {
             tvIncome.text = "收入￥" + awardRecordResponse.total_money
-            if (isRefresh) {
+            if (resultData.isEmpty()) {
                 notData.visibility = View.VISIBLE
             }
         }
@@ -212,6 +231,7 @@
         ToastUtil.showShortToast(errorMsg)
         // Only the refresh or load-more animation that was started is finished.
         if (isRefresh) {
+            page = loadedPage   //刷新失败，保留已加载的页码
             smartRefresh.finishRefresh()
         } else {
             page--   //未加载成功的页下次重新加载
